A plugin can only describe the page it wants to open as four strings in a fixed order, with the version written as text. If one entry is missing, the page silently gets no holder. If the version is not numeric, it fails only when the page is opened. Let a plugin give its destination as one structured value instead, with all four parts required at compile time and the version a real number. A plugin that does this should not also have to supply the string array. Plugins that return the array today must keep working exactly as they do now.

The only way a provider can say where a page leads is `parseArgs`, which is abstract and returns a `String[]`. `createHolder` then gives each position a meaning: index 0 goes to `mPluginId`, index 1 to `mPluginVersion` after `Double.parseDouble`, index 2 to `mPageName` and index 3 to `mExtra`. That contract lives in comments inside `createHolder`, while the documentation on `parseArgs` says only that it returns the processed arguments. Someone writing a new provider has to read the body of another method to learn what to return.

The compiler cannot help with any of this. An array of three strings is as valid as one of four, and the length check turns it into a null holder with no hint of the cause. The version is worse: a provider that already has a number must format it as text so that `createHolder` can parse it back, and a typo in that text surfaces only as a `NumberFormatException` when the page is requested.

I want a small value type, `PluginTarget`, holding plugin id, version, page name and extra, with the version as a `double`. Its one constructor takes all four, so leaving one out no longer compiles, nor does passing text for the version. Three of the parameters are still strings, so swapping the id and the page name remains possible. But the parameters have names and the type documents them, which is clearly better than bare indexes. The fields are final, since nothing between resolving and building the holder should alter them.

Providers hand this value over through a new overridable method, `resolveTarget`, taking the same page name, uri and type as `parseArgs`. Its default implementation calls `parseArgs` and converts the array, so the length check and the number parsing move there as they are. `createHolder` then asks only for a target, returns null when there is none, and copies four fields. The knowledge of array positions sits in one adapter, and the assembly of the holder no longer cares which form the provider chose.

I considered telling providers to override `createHolder` and fill a `PluginHolder` themselves. That already compiles, but each such provider would have to remember to call `processBundle` and assign `holder.bundle`, and it would be lost as soon as one forgot. Changing the return type of `parseArgs` would be the more direct cure, but `PluginWebSearch` extends this class and declares `parseArgs` with a `String[]` result, so it would stop compiling. A separate method with a default avoids both problems.

For the structured form to be usable on its own, `parseArgs` can no longer be abstract; otherwise every new provider would carry a dummy array method. I give it a body that returns null, which the conversion already treats as having no destination. The override in `PluginWebSearch` remains valid, because overriding a concrete method needs no change in the subclass. The cost is that a provider implementing neither method now compiles and simply never yields a holder, where before the compiler would have complained. I accept that and state in the class documentation that one of the two must be implemented. `getPageType` stays abstract, since it answers a different question.

Take a provider whose `parseArgs` returns "demo", "1.5", "MainPage" and "x". At present the holder gets id "demo", version 1.5, page "MainPage" and extra "x". Afterwards the default `resolveTarget` builds a target with those same values and the holder receives them unchanged. If the array is "demo", "1.5", "MainPage" with no fourth entry, the result is null both before and after. A provider using the new form can return a target built from "demo", 2.0, "MainPage" and null; the holder then has version 2.0 and a null extra, with no text conversion on the way.

Failures on the array route should also stay put. A version of "v2" still throws `NumberFormatException` out of `createHolder`, and a null in that position still throws from `parseDouble`, because I neither catch nor translate anything. Both still happen before `processBundle` is called, as now. The one shift in order is that the `PluginHolder` is constructed after the version has been parsed instead of just before, which probably matters to nobody, as the object never escapes when parsing fails.

The bundle handling is deliberately left out of the target. `createHolder` keeps calling `processBundle` with the requested page name, uri, bundle and type, not with the resolved page name, so a provider using either form sees the same arguments there. Names could in theory clash if some other provider already declares a `resolveTarget` with the same parameters and a different result. I think that unlikely, but a search across the subclasses should confirm it.

Tests should pin down both routes. With a provider that overrides only `parseArgs`, I would check the four copied fields, null for a null array and for lengths three and five, and the exception for a non-numeric version. With one that overrides only `resolveTarget`, I would check that the fields arrive as given, that null yields no holder, and that the bundle returned by `processBundle` ends up on the holder. A provider overriding both should show that `resolveTarget` wins and `parseArgs` is not consulted.

@@ -8,6 +8,8 @@
 
 /**
  * 抽象的插件基类，自定义一个插件需要继承这个类，并且需要实现一些方法
+ * <p>
+ * 目标页面由 {@link #resolveTarget} 或 {@link #parseArgs} 给出，两者必须实现其中一个
  */
 public abstract class PluginProvider {
 
@@ -24,9 +26,12 @@
      * @param pageName 页面名称
      * @param uri      uri 数据
      * @param type     类型
-     * @return 返回处理后的参数
+     * @return 依次为插件 ID、版本、页面名称、附加数据的四个字符串；null 或其他长度表示没有目标页面
      */
-    public abstract String[] parseArgs(String pageName, Uri uri, int type);
+    public String[] parseArgs(String pageName, Uri uri, int type) {
+        // Providers that override resolveTarget do not need the array form.
+        return null;
+    }
 
     /**
      * 获取页面类型
@@ -36,6 +41,25 @@
      * @return 页面的类型
      */
     public abstract int getPageType(String pageName, Uri uri);
+
+    /**
+     * 解析要打开的目标页面，默认由 parseArgs 的结果转换而来
+     *
+     * @param pageName 页面名称
+     * @param uri      uri 数据
+     * @param type     类型
+     * @return 目标页面，null 表示没有目标页面
+     */
+    public PluginTarget resolveTarget(String pageName, Uri uri, int type) {
+        // parseArgs must return exactly four entries: id, version, page name, extra; anything else
+        // means no target.
+        String[] args = parseArgs(pageName, uri, type);
+        if (args == null || args.length != 4) {
+            return null;
+        }
+        // args[1] must parse as a double, such as "1.5", or NumberFormatException is thrown.
+        return new PluginTarget(args[0], Double.parseDouble(args[1]), args[2], args[3]);
+    }
 
     /**
      * 处理 bundle 数据
@@ -52,7 +76,7 @@
     }
 
     /**
-     * 创建插件的持有者
+     * 根据 resolveTarget 给出的目标页面创建插件的持有者，没有目标页面时返回 null
      *
      * @param pageName 页面名称
      * @param uri      uri 数据
@@ -60,19 +84,16 @@
      * @param type     类型
      */
     public PluginHolder createHolder(String pageName, Uri uri, Bundle bundle, int type) {
-        // parseArgs must return exactly four entries: id, version, page name, extra; anything else
-        // means no holder.
-        String[] args = parseArgs(pageName, uri, type);
-        if (args == null || args.length != 4) {
+        PluginTarget target = resolveTarget(pageName, uri, type);
+        if (target == null) {
             return null;
         }
 
         PluginHolder holder = new PluginHolder();
-        holder.mPluginId = args[0];
-        // args[1] must parse as a double, such as "1.5", or NumberFormatException is thrown.
-        holder.mPluginVersion = Double.parseDouble(args[1]);
-        holder.mPageName = args[2];
-        holder.mExtra = args[3];
+        holder.mPluginId = target.pluginId;
+        holder.mPluginVersion = target.version;
+        holder.mPageName = target.pageName;
+        holder.mExtra = target.extra;
         holder.bundle = processBundle(pageName, uri, bundle, type);
 
         return holder;
@@ -93,4 +114,21 @@
         // "2147483647".
         return String.valueOf(DyncVersion.getVersion() < 700 ? 0 : Integer.MAX_VALUE);
     }
+
+    /**
+     * 插件的目标页面：插件 ID、版本、页面名称以及附加数据
+     */
+    public static final class PluginTarget {
+        public final String pluginId;
+        public final double version;
+        public final String pageName;
+        public final String extra;
+
+        public PluginTarget(String pluginId, double version, String pageName, String extra) {
+            this.pluginId = pluginId;
+            this.version = version;
+            this.pageName = pageName;
+            this.extra = extra;
+        }
+    }
 }
